A pager can show a page before its fragment has been created. When that happens, the fragment's reload hooks run at once. Most of them ask whether the services are ready, which throws because the service handler does not exist yet. Showing a page early should not crash. The reload it asks for should simply wait until the fragment is running, and only happen if the page is still the one shown.

Today `onPageShown` sets `pageVisible` to true and calls `updateContent()` straight away. That walks down the chain of reload hooks to whichever one the fragment overrides. Those overrides start by checking readiness, for example `isReady()`, `isBound()`, `isReadyToLoad()` or `getServiceHelper()`. Every one of these goes through `getLoaderState()`, which throws through `throwUninitialized("mServiceHandler")` while `serviceHandler` is null. `serviceHandler` is only set in `onCreate`. A pager adapter that marks its primary page before the fragment has gone through `onCreate`, which is common for freshly instantiated pages, therefore crashes the screen.

The condition I key on is `serviceHandler == null`, because that is exactly the condition `getLoaderState()` fails on. I don't use `isCreated()`: the lifecycle only reports CREATED after `onCreate` returns, so it does not match the field precisely. I also don't want to drop the request. The page was shown and expects its content to load. So I remember the request in a flag and honour it in `onStart`. By then `onCreate` has run, so the handler exists, and the view is built, so hooks that touch views are safe. Running the deferred reload at the end of `onCreate` would be too early for fragments whose loaders fill in views. Running it in `onServiceBound` alone would not help fragments whose handler lists no services.

The reload hooks already guard themselves with their readiness checks. If the services have not connected by `onStart`, the deferred `updateContent()` does nothing, and the later `onServiceBound()` reloads as it does now. If the pager hides the page again before the fragment starts, `pageVisible` is false and `onStart` skips the reload. If the pager releases the page before creation, the flag is cleared so a stale request cannot fire later. `onStart` calls `super.onStart()` first, so subclasses that extend it probably keep their behaviour. Pages shown after creation take the same path as today, with no behaviour change for them.

Take a new fragment whose `loadData` checks `isBound()`, and a pager that calls `onPageShown()` before `onCreate`. Today the result is an exception from `getLoaderState()`. With the change, `pageVisible` becomes true, the request is recorded, and nothing else runs. At `onStart`, `updateContent()` runs once, `isBound()` answers false, and the real load follows when the service connects. If the sequence is instead show, hide, then start, nothing reloads at start because `pageVisible` is false.

A test should pin down four things. A show before creation does not throw. The deferred reload runs exactly once on start. It is skipped when the page was hidden or released in between. A show after creation still reloads immediately.

@@ -30,6 +30,11 @@
      * Result launchers registered before creation, made usable in onCreate.
      */
     public final ArrayList<LauncherRef> pendingLaunchers = new ArrayList<>();
+    /**
+     * Whether the pager showed the page before the fragment was created; the reload it asked for
+     * then runs when the fragment starts.
+     */
+    public boolean reloadOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
         restoreState(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            if (this.pageVisible) {
+                updateContent();
+            }
+        }
+    }
+
     /**
      * Reads the fragment's fields from the saved state, or from the starting intent when there is
      * none (savedInstanceState null). Called once in onCreate.
@@ -249,10 +265,16 @@
     }
 
     /**
-     * Called by the pager when the fragment's page is shown.
+     * Called by the pager when the fragment's page is shown. Before the fragment is created the
+     * reload waits until it starts.
      */
     public void onPageShown() {
         this.pageVisible = true;
+        if (this.serviceHandler == null) {
+            // Not created yet: the loaders would ask for the service handler, which throws.
+            this.reloadOnStart = true;
+            return;
+        }
         updateContent();
     }
 
@@ -268,6 +290,7 @@
      */
     public void onPageReleased() {
         this.pageVisible = false;
+        this.reloadOnStart = false;
     }
 
     // --- host menus -----------------------------------------------------------------------------
